The sketch's test suite pins some behaviour but leaves clear gaps. Only the top and right edges of the player's collision box are checked, and never away from the centre. Single arrow presses from a standstill and keys that only slow down are untested, as is an edge point that should stay put. Other gaps: enemy placement on activation, a square that misses, whether the background fade only darkens, and whether the game track is closed on stop. Loading is driven by a hand-rolled loop. I want these behaviours covered so that regressions in gameplay show up.

The suite builds the sketch off-screen and calls setup, draw, keyPressed and stop directly, so each gameplay rule can be checked in isolation. The existing cases pin the main behaviours, but several of them check only one side of a rule. I want to fill those gaps without loosening anything already asserted.

The collision test makes the clearest case. The comment says the box reaches 40 each way from the centre 320,240. The assertions check a hit at 280,280 and at 360,200, a miss at x 361 and a miss at y 199. The left miss at 279 is never tested, and neither is the bottom miss at 281. Every probe also sits around the starting centre. A checkCollision that ignores the player's current position would pass unchanged. I add one case for the remaining edges. I add a second that moves boli to 100,100 and expects 60,60 and 140,140 to hit while 320,240 and 141,100 miss.

The key tests let me infer how keyPressed probably works. RIGHT, RIGHT, UP from the centre gives 323,237. The arithmetic fits a model where each arrow first raises accel by one and then moves by accel along its axis: 321, then 323, then 237. Then 'a' lowers accel to 2 without moving, LEFT moves by 3 to 320, and DOWN moves by 4 to 241. Under that reading, a single LEFT from the start gives 319,240. After a space press drops accel back to 0, DOWN gives 319,241, and so on round the four directions.

The current test mixes directions with a running accel, so a sign error in one direction could hide behind the sum. I add a case that presses each arrow once from a standstill, with a non-arrow key between them, and checks both coordinates every time.

The claim that other keys only slow down is also checked only indirectly, through the later LEFT landing on 320. I add a case that builds speed with three RIGHT presses, reaching x 326. It then presses 'a', 'z' and Enter and expects the player to stay at 326,240 with accel at 0.

The acceleration test pins the clamp at 30 and at 0. It does not show that a player stopped by the lower clamp can start again. Five non-arrow presses from the start should leave accel at 0 and the player at the centre. After that, RIGHT should give 321 and a second RIGHT 323, the same as from a fresh sketch.

The wrap test uses points one pixel past each edge: 641 becomes 0 and -1 becomes 480, and so on. Its comment implies that the edges themselves, 0 and 640 on x and 0 and 480 on y, are inside the screen. I pin that reading: update on 640,480 and on 0,0 must leave them where they are. The centre must also stay untouched, because update does nothing beyond wrapping, as the existing test shows. If the check ever became inclusive, a player resting on the edge would flicker across the screen. This case would catch that.

For the enemies, activatedEnemiesFall shows that after one draw an activated enemy sits at exactly its speed, and later stays above 0. That means activation must give a positive speed. Nothing checks where activation puts the enemy horizontally. I add a case that activates every enemy in bolinhas and expects it to be activated, to have an x between 0 and 640, and to have a speed above 0. I also extend the reset test. After update has deactivated the enemy at 0, a second update must leave it inactive and at 0. This matches what the fall test observes for inactive enemies during draw.

The square tests cover a forced hit and the start and end of squares, but not a miss. I add a case that activates quadradinho at 0,0, far outside the player's box, which spans 280 to 360 on x. After one draw the background sum r + g + b must still be 0, the square still activated and its y not negative.

The hit test itself asserts only the end state: the sum is positive right after the hit and 0 after 300 frames. A colour that jumped up again halfway, or went negative, would slip through. I keep that end assertion but track the sum frame by frame. While the previous sum is above 0, the next one must not exceed it, and no sum may go below 0. I deliberately skip the comparison once the previous frame was already black. A later square could still land on the player during those frames, and treating that as a fade failure would be wrong.

Loading needs its own piece of work. The loading test sets loadPercentage to 98 and loops draw with a 5000-frame cap, checking that each frame raises the percentage by at most one. I also want a case that stops the sketch once the game track is playing. Copying that loop would be awkward, so I move it into a helper next to advances and press. The helper sets 98, runs the capped loop and checks the existing upper bound on each step. It also checks that the percentage never drops and never passes 100, and it ends by asserting that loading is over.

For example, from 98 the expected frames read 98, 99, 100, after which loading is false. A loop that went 99 to 98 would be caught now, where before only the step-up limit was checked. The loading test then calls the helper and keeps its own assertions: 100 at the end, the old track silent, a different player, and the new one advancing and looping. The header comment gains a sentence about the helper.

stopClosesTheTrack checks only the loading track. After the swap, player refers to the game track. If stop still held on to the original reference, the game track would keep playing after the sketch ends. The new case finishes loading, takes s.player, calls stop, and expects advances to report that the track no longer moves. The @After stop then runs a second time, just as it already does in the existing stop test, so calling stop twice is already a supported pattern here.

None of this changes how tests are set up. start still builds a fresh sketch with seed 1 and the 640x480 surface, and every existing assertion stays. The per-frame check on loading moves into the helper but keeps the same bound. All the new expectations follow from behaviour the current cases already demonstrate, or from what their comments state.

@@ -3,7 +3,8 @@
  * random seed, then call setup, draw, keyPressed and stop directly instead of running the sketch
  * loop. Each test gets a fresh sketch from start, and stop closes its audio afterwards. Audio
  * checks go through advances, which polls a track's position. Key input goes through press, which
- * sets the key fields before calling keyPressed.
+ * sets the key fields before calling keyPressed. Tests that need the game running past loading go
+ * through finishLoading.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +58,23 @@
 		return track.position() != at;
 	}
 
+	/**
+	 * Draws from 98% until loading ends, checking that every frame keeps the percentage or raises it
+	 * by one and never past 100; the 5000-frame cap keeps a test from hanging if loading never
+	 * finishes.
+	 */
+	void finishLoading() {
+		s.loadPercentage = 98;
+		for (int frame = 0; s.loading && frame < 5000; frame++) {
+			int before = s.loadPercentage;
+			s.draw();
+			assertTrue(s.loadPercentage - before <= 1);
+			assertTrue(s.loadPercentage >= before);
+			assertTrue(s.loadPercentage <= 100);
+		}
+		assertFalse(s.loading);
+	}
+
 	@Test
 	public void startPlaysTheLoadingTrackLooped() throws InterruptedException {
 		assertTrue(s.loading);
@@ -70,15 +88,7 @@
 	@Test
 	public void loadingRisesByOneThenSwapsToTheGameTrack() throws InterruptedException {
 		AudioPlayer loadingTrack = s.player;
-		// Starting at 98 keeps the loop short, and the 5000-frame cap keeps the test from hanging
-		// if loading never finishes.
-		s.loadPercentage = 98;
-		for (int frame = 0; s.loading && frame < 5000; frame++) {
-			int before = s.loadPercentage;
-			s.draw();
-			assertTrue(s.loadPercentage - before <= 1);
-		}
-		assertFalse(s.loading);
+		finishLoading();
 		assertEquals(100, s.loadPercentage);
 		assertFalse(advances(loadingTrack));
 		assertNotSame(loadingTrack, s.player);
@@ -98,6 +108,42 @@
 		press(PApplet.CODED, PApplet.DOWN);
 		assertEquals(320, s.boli.x);
 		assertEquals(241, s.boli.y);
+	}
+
+	@Test
+	public void eachArrowMovesAlongItsOwnAxis() {
+		// From a standstill every arrow moves one pixel; a non-arrow key between them brings accel
+		// back to 0.
+		press(PApplet.CODED, PApplet.LEFT);
+		assertEquals(319, s.boli.x);
+		assertEquals(240, s.boli.y);
+		press(' ', 0);
+		press(PApplet.CODED, PApplet.DOWN);
+		assertEquals(319, s.boli.x);
+		assertEquals(241, s.boli.y);
+		press(' ', 0);
+		press(PApplet.CODED, PApplet.RIGHT);
+		assertEquals(320, s.boli.x);
+		assertEquals(241, s.boli.y);
+		press(' ', 0);
+		press(PApplet.CODED, PApplet.UP);
+		assertEquals(320, s.boli.x);
+		assertEquals(240, s.boli.y);
+	}
+
+	@Test
+	public void otherKeysOnlySlowDown() {
+		press(PApplet.CODED, PApplet.RIGHT);
+		press(PApplet.CODED, PApplet.RIGHT);
+		press(PApplet.CODED, PApplet.RIGHT);
+		assertEquals(326, s.boli.x);
+		// Three non-arrow keys take accel from 3 to 0 without moving the player.
+		press('a', 0);
+		press('z', 0);
+		press('\n', 0);
+		assertEquals(326, s.boli.x);
+		assertEquals(240, s.boli.y);
+		assertEquals(0, s.boli.accel);
 	}
 
 	@Test
@@ -113,6 +159,22 @@
 	}
 
 	@Test
+	public void speedBuildsAgainFromZero() {
+		for (int i = 0; i < 5; i++)
+			press(' ', 0);
+		assertEquals(0, s.boli.accel);
+		assertEquals(320, s.boli.x);
+		assertEquals(240, s.boli.y);
+		// Held at 0 by the lower cap, the next arrows start again at 1 and then 2.
+		press(PApplet.CODED, PApplet.RIGHT);
+		assertEquals(1, s.boli.accel);
+		assertEquals(321, s.boli.x);
+		press(PApplet.CODED, PApplet.RIGHT);
+		assertEquals(2, s.boli.accel);
+		assertEquals(323, s.boli.x);
+	}
+
+	@Test
 	public void crossingAnEdgeWraps() {
 		// One pixel past each edge: x 641 wraps to 0 and y -1 to 480, then the reverse.
 		s.boli.x = 641;
@@ -125,6 +187,26 @@
 		s.boli.update();
 		assertEquals(640, s.boli.x);
 		assertEquals(0, s.boli.y);
+	}
+
+	@Test
+	public void theEdgesThemselvesDoNotWrap() {
+		// Only points past an edge wrap; the edges and the centre stay where they are.
+		s.boli.x = 640;
+		s.boli.y = 480;
+		s.boli.update();
+		assertEquals(640, s.boli.x);
+		assertEquals(480, s.boli.y);
+		s.boli.x = 0;
+		s.boli.y = 0;
+		s.boli.update();
+		assertEquals(0, s.boli.x);
+		assertEquals(0, s.boli.y);
+		s.boli.x = 320;
+		s.boli.y = 240;
+		s.boli.update();
+		assertEquals(320, s.boli.x);
+		assertEquals(240, s.boli.y);
 	}
 
 	@Test
@@ -135,6 +217,25 @@
 		assertTrue(s.boli.checkCollision(360, 200));
 		assertFalse(s.boli.checkCollision(361, 240));
 		assertFalse(s.boli.checkCollision(320, 199));
+	}
+
+	@Test
+	public void collisionBoxOtherEdgesAreInclusive() {
+		// The left and bottom edges: 280 on x and 280 on y hit, while 279 and 281 miss.
+		assertTrue(s.boli.checkCollision(280, 240));
+		assertTrue(s.boli.checkCollision(320, 280));
+		assertFalse(s.boli.checkCollision(279, 240));
+		assertFalse(s.boli.checkCollision(320, 281));
+	}
+
+	@Test
+	public void collisionBoxFollowsThePlayer() {
+		s.boli.x = 100;
+		s.boli.y = 100;
+		assertTrue(s.boli.checkCollision(60, 60));
+		assertTrue(s.boli.checkCollision(140, 140));
+		assertFalse(s.boli.checkCollision(320, 240));
+		assertFalse(s.boli.checkCollision(141, 100));
 	}
 
 	@Test
@@ -172,6 +273,20 @@
 		e.update();
 		assertFalse(e.activated);
 		assertEquals(0, e.y);
+		// Once reset, a further update leaves the inactive enemy where it is.
+		e.update();
+		assertFalse(e.activated);
+		assertEquals(0, e.y);
+	}
+
+	@Test
+	public void activationPlacesEnemiesOnScreenAndFalling() {
+		for (sketch_dec04a.Enemy e : s.bolinhas) {
+			e.activate();
+			assertTrue(e.activated);
+			assertTrue(e.x >= 0 && e.x <= 640);
+			assertTrue(e.speed > 0);
+		}
 	}
 
 	@Test
@@ -203,9 +318,30 @@
 		assertTrue(s.r + s.g + s.b > 0);
 		assertFalse(s.quadradinho.activated);
 		assertEquals(-30, s.quadradinho.y);
-		for (int frame = 0; frame < 300; frame++)
+		int previous = s.r + s.g + s.b;
+		for (int frame = 0; frame < 300; frame++) {
 			s.draw();
+			int now = s.r + s.g + s.b;
+			assertTrue(now >= 0);
+			// Until it reaches black the fade only ever darkens.
+			if (previous > 0)
+				assertTrue(now <= previous);
+			previous = now;
+		}
 		assertEquals(0, s.r + s.g + s.b);
+	}
+
+	@Test
+	public void squareMissLeavesTheBackgroundBlack() {
+		s.loading = false;
+		s.quadradinho.activate();
+		// At 0,0 the square is far outside the player's box, so one frame of falling cannot reach it.
+		s.quadradinho.x = 0;
+		s.quadradinho.y = 0;
+		s.draw();
+		assertEquals(0, s.r + s.g + s.b);
+		assertTrue(s.quadradinho.activated);
+		assertTrue(s.quadradinho.y >= 0);
 	}
 
 	@Test
@@ -215,4 +351,14 @@
 		s.stop();
 		assertFalse(advances(track));
 	}
+
+	@Test
+	public void stopAfterLoadingClosesTheGameTrack() throws InterruptedException {
+		finishLoading();
+		AudioPlayer track = s.player;
+		assertTrue(advances(track));
+		// As above, the @After stop runs a second time after this one.
+		s.stop();
+		assertFalse(advances(track));
+	}
 }
